The test host can start the app fresh and rotate it, but it cannot act out what happens when a user leaves the app. Tests have no way to send the screen to the background and bring it back. They also cannot act out the system killing the process while the app is away and then restoring it from saved state. Since the app keeps its toggles, players and sound pool in statics, that restore is exactly where it is most likely to go wrong. Tests need to be able to drive these cases.

The host gives every test three ways to move the app through its life. It can build a screen with `launch`, rebuild it with `recreate`, and tap things in between. `recreate` stands for a rotation. The same process lives on, so every static on `MainActivity` keeps the value it had: `onOf_om`, `onOf_MediLoop`, the six `onOf_Sound` toggles, `MyMp`, `Mp`, `mpOm`, `mpMeditationLoop` and `sp`. Only the `@Before` method wipes them, and only once per test, to make the test start "as a new process would".

Two things a user does all the time are therefore untestable. The first is leaving the app and coming back: pause and stop, then restart, start and resume. The sound tests and stream tests probably want to pin down whether a loop keeps playing or is stopped when the screen is left, and they have no call for it. The second is worse. Android may kill a stopped app's process and later build a new activity from the saved bundle. When that happens every static is back at its default, and every `MediaPlayer` the old process held is gone. An app that leans on statics may show a toggle as on while nothing plays, or reach for a player that no longer exists. `recreate` cannot show this, because it keeps the statics.

I want three helpers beside `recreate`. `leave` pauses and stops the controller and idles. `comeBack` restarts, starts and resumes it and idles. `killAndRestore` pauses and stops the screen and saves its state into a fresh `Bundle`, then tears down everything the process held and builds a new activity with `setup(saved)`. I let `killAndRestore` do its own pause and stop, so a test never has to remember to call `leave` first. If a test did call `leave` first, the controller would get a second pause and stop. So the helper's comment says it stands for the whole away-and-back trip.

To forget the statics in the middle of a test, I move the block of assignments out of `host` into a private static method, `forgetStatics`. `host` and `killAndRestore` both call it. `host` calls it at the same point as before, after the media info provider, the real view animations and the create listener are set, so a fresh test behaves exactly as it does now. I could instead null the statics by hand inside `killAndRestore`. But two copies of that list would drift the first time the app gains another static, and a kill that forgets one field gives a false pass.

The players need care. The create listener appends every `MediaPlayer` ever made to `players`, and `streamPlayer` walks that list and returns the first one whose data source matches. After a kill, the old player for a stream would still be first in line, and `streamPlayer` would hand back the dead player instead of the one the restored screen made. So `killAndRestore` releases each old player, as the death of the process would, and then clears the list. Take the Vision Quest stream. Under the present lines, if the restored screen opened it again, `streamPlayer(activity.videoURLVisionQuest)` would return the old player, even though it stands for a process that no longer exists. Under the new lines the old one is released and dropped. The lookup gives the player made after the restore, or null if the restored screen opens no stream. I update the comment on `players` and the one on `streamPlayer` to say they cover only the current process.

The statics read differently too. Suppose the app had set `onOf_om` to 1 during a test. After `recreate` it is still 1. After `killAndRestore` it is 0 before the new screen's `onCreate` runs, and anything the screen shows from then on has to come from the bundle or from defaults. That difference is what a test of restoring should assert on.

The sound pool in `sp` I only null. I do not want to call anything on it here, and its type belongs to the app. Nulling it matches what a new process has.

One limit is real and I document it rather than hide it. The main looper is shared. Work the old screen posted to it, such as a timer's delayed runnable, stays queued after the kill and may run if the test idles past it. By then it finds the statics nulled and its players released. A real dead process would never run that work, so the helper's comment says so. A test that cares should let such work drain before it calls `killAndRestore`, or should assert only on the restored screen. I also do not destroy the old controller. A process death delivers no `onDestroy`, and calling it would let the app release things in its own way and hide the very bug the helper exists to catch.

The existing calls stay as they are. `launch`, `recreate`, `tap`, `idle`, `pass`, `background` and `streamPlayer` keep their names and signatures. `streamPlayer` finds the same player as before in every test that never kills the process, because the list is cleared only there. The new `Bundle` import is the only import the change needs. `Robolectric.buildActivity` is already in use, and the `ActivityController` calls I need, `pause`, `stop`, `restart`, `start`, `resume`, `saveInstanceState` and `setup` with a bundle, all belong to that controller.

Tests to write with this follow directly. Start a loop, call `leave` and `comeBack`, and check the toggle's background and the player's state. Start a stream, call `killAndRestore`, and check that the screen's toggles match what is actually playing. After the kill, `streamPlayer` for that stream should be either null or a player in a fresh state, never the released one.

I also amend the class comment. It now says the process can be killed and restored mid-test, not only started fresh per test.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 /**
  * The host's part for the tests: Robolectric decodes no media, so every sound and stream is made
  * known to its MediaPlayer, as a device would decode it. The app's toggles, players and sound
- * pool are static, so each test starts them from off and unmade, as a new process would.
+ * pool are static, so each test starts them from off and unmade, as a new process would, and a
+ * test may kill that process under a left screen and have the screen restored from its state.
  */
 abstract class AppHost {
 
@@ -28,6 +30,7 @@
 
     MainActivity activity;
 
+    /** Every MediaPlayer the present process has made: since the test began or the last kill. */
     final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -37,6 +40,11 @@
         // spins, which restart each other, would never let the looper go idle.
         ShadowView.setUseRealViewAnimations(true);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        forgetStatics();
+    }
+
+    /** The app's toggles, players and sound pool, off and unmade, as a new process has them. */
+    private static void forgetStatics() {
         MainActivity.onOf_om = 0;
         MainActivity.onOf_MediLoop = 0;
         MainActivity.onOf_Sound1 = 0;
@@ -64,6 +72,39 @@
         idle();
     }
 
+    /** The user leaves the app: the screen is paused and stopped, but kept. */
+    void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** The user comes back to the screen that was left. */
+    void comeBack() {
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * The user leaves the app, the system kills its process, and the user comes back: the screen's
+     * state is saved, the old process's players are released and its statics start over, and a new
+     * screen is built from the saved state. The old screen gets no onDestroy, as in a real kill.
+     * Work it posted to the main looper is not taken back, for that looper is shared; let such work
+     * run out first when it matters.
+     */
+    void killAndRestore() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        idle();
+        for (MediaPlayer player : players) {
+            player.release();
+        }
+        players.clear();
+        forgetStatics();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        activity = controller.get();
+        idle();
+    }
+
     void tap(View view) {
         view.performClick();
         idle();
@@ -73,7 +114,7 @@
         tap(activity.findViewById(id));
     }
 
-    /** The MediaPlayer that was handed the stream at this address, or null. */
+    /** The present process's MediaPlayer that was handed the stream at this address, or null. */
     MediaPlayer streamPlayer(String url) {
         for (MediaPlayer player : players) {
             if (DataSource.toDataSource(url).equals(shadowOf(player).getDataSource())) {
